When a topic bill is saved with repeated rows on the source-bill tab, the validator reports each repeat as "row N duplicates" but never says which row it clashes with. On a tab with many rows the user has to compare source bill number, source entry sequence and source bill type row by row to find the partner. The error should also name the earlier row that already holds the same combination, so the user can decide at once which of the two to change. Which rows are flagged, and how many errors appear, should stay as they are.

The validator walks the `qcteamentry` rows of each bill and builds a combined key from `srcordernum`, `srcbillentryseq` and `srcbilltype` through `DynamicObjUtil.getOnlyObjStr`. Every key goes into a `HashSet` after the check. When a later row's key is already in the set, it reads that row's `seq` and adds one error built from the resource string under `QcTopicManageSaveValidator_1`. The first row with a key never produces an error; each later repeat produces exactly one.

The gap is in what the set can remember. A `HashSet<String>` only answers whether a key has been seen, not where. By the time a repeat is found, the row that first carried the key is gone, so the message can only name the current row. Take rows with seq 1, 2 and 3, where rows 1 and 3 share all three values. Today the only error says that row 3's combination is repeated. The user still has to scan the tab to find row 1.

The smallest fix is to keep the position along with the key. I replace the set with a `HashMap<String, Integer>` that maps each key to the `seq` of the first row that had it. The lookup gives a null-or-seq answer in one call: null means the key is new, so I store the current row's seq; a value means a repeat, and that value is the row to name. I store the seq only when the key is absent, so a third or fourth repeat still points at the first occurrence rather than at the latest repeat. Rows 1, 3 and 5 with the same key give two errors, for row 3 and row 5, and both name row 1. Under the present code those rows also give two errors, for rows 3 and 5, so the count and the flagged rows stay the same and only the text is richer.

I considered gathering all rows of one key into a single message, such as "rows 1, 3, 5". That needs a second pass or a message built after the loop, and it changes how many errors appear and which rows they are tied to. The task says to keep those as they are, so one error per repeat, now with its partner, is the right shape.

The message now has two placeholders. I use positional `%1$s` and `%2$s` so that a translation can put the two row numbers in whatever order its grammar needs, and I pass `rowIndex` first and the first seq second. Because the wording differs from the text behind `QcTopicManageSaveValidator_1`, I give it a new resource id, `QcTopicManageSaveValidator_2`, in the same `qmc-qcqi-opplugin` project. Reusing the old id with new text would probably leave existing translations showing a one-placeholder sentence next to two arguments. The old id simply stops being used here. The `Set` and `HashSet` imports become unused and are replaced by `Map` and `HashMap`. `ArrayList` and `List` stay because the list of field names is unchanged.

Comments have to follow. The file header says each repeat names "that row's seq"; it now names the first row's seq as well. The inline example describing seq 1, 2 and 3 gets the added detail that row 1 is named. The comment that explained why the key is added after the check no longer fits, because the key is stored only when it is new, so it is rewritten to say that. The save operation registers this validator with `e.addValidator(new QcTopicManageSaveValidator())` and nothing else in it depends on the private method's internals, so the public surface does not move.

A test should pin down three cases. First, a bill with no repeated keys gives no errors. Second, rows 1 and 3 sharing a key give exactly one error for row 3 that mentions row 1. Third, rows 1, 3 and 5 sharing a key give two errors, and both name row 1, not row 3. A bill with two different repeated keys, say rows 1/2 and 3/4, should give errors for rows 2 and 4 naming 1 and 3 respectively, which shows that the map keeps keys apart.

@@ -2,14 +2,14 @@
  * Checks the source-bill rows (qcteamentry) of each topic bill for repeats of the combination of
  * source order number, source entry sequence and source bill type. Each row's combined key is
  * checked against the keys seen so far in the same bill, and each repeat adds one error naming
- * that row's seq.
+ * that row's seq together with the seq of the first row that carries the same key.
  */
 package kd.qmc.qcqi.opplugin.validator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,9 +36,9 @@
      * 校验重复行
      */
     private void checkRepetition(DynamicObjectCollection entryCollection, ExtendedDataEntity dataEntity) {
-        // Keys of the rows seen so far in this bill; the first row with a key passes, and only
-        // later rows with the same key are reported.
-        Set<String> rowValueSet = new HashSet<>(16);
+        // First seq of each key seen so far in this bill; the first row with a key passes, and only
+        // later rows with the same key are reported, each naming that first row.
+        Map<String, Integer> firstSeqMap = new HashMap<>(16);
         List<String> valueList = new ArrayList<>(16);
         valueList.add("srcordernum");
         valueList.add("srcbillentryseq");
@@ -47,16 +47,17 @@
         for (DynamicObject dynObj : entryCollection) {
             // Rows whose combined key from the three listed fields is equal count as duplicates.
             String onlyObjStr = DynamicObjUtil.getOnlyObjStr(dynObj, valueList);
-            if (rowValueSet.contains(onlyObjStr)) {
-                int rowIndex = dynObj.getInt("seq");
+            int rowIndex = dynObj.getInt("seq");
+            Integer firstRowIndex = firstSeqMap.get(onlyObjStr);
+            if (firstRowIndex != null) {
                 // Example: rows with seq 1, 2 and 3 where rows 1 and 3 share all three values give
-                // one error, for row 3.
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("来源单据页签第%s行“来源单据分录序号”、“来源单据编号”、“来源单据类型”的组合值重复，请至少修改一项。", "QcTopicManageSaveValidator_1", "qmc-qcqi-opplugin", new Object[0]), rowIndex));
+                // one error, for row 3, naming row 1 as the row it repeats.
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("来源单据页签第%1$s行与第%2$s行的“来源单据分录序号”、“来源单据编号”、“来源单据类型”的组合值重复，请至少修改一项。", "QcTopicManageSaveValidator_2", "qmc-qcqi-opplugin", new Object[0]), rowIndex, firstRowIndex));
+            } else {
+                // Only the first occurrence is recorded, so it passes and every later repeat
+                // names the same first row.
+                firstSeqMap.put(onlyObjStr, rowIndex);
             }
-
-            // Adding after the check makes the first occurrence pass while every later repeat is
-            // reported.
-            rowValueSet.add(onlyObjStr);
         }
     }
 
